When the course info request fails, the elective screen shows a brief message and closes itself. The same happens when the refresh after a successful withdrawal fails, so the user is thrown out just after changing their courses. A failed load should instead explain the failure and let the user try again in place. On first entry the other choice is to leave. After a withdrawal the user may stay with the old list, but neither submitting nor withdrawing may go through until a reload succeeds. A reply with no selection info should still close the screen.

The load path has one answer to every failure. In loadCourseInfo, onError shows the toast 获取选课信息失败 and calls finish(). That is blunt on first entry, because a single failed request means walking back in through whatever screen leads here. It is worse after a withdrawal, since withdrawSelected calls the same loadCourseInfo once the course has been dropped.

The cause is that loadCourseInfo does not know what is on the screen when it runs. On first entry there is nothing to keep. On a refresh there is a full list, a period and a score, and closing throws all of that away along with the user's place. Both cases go through the same error handler, so it needs something that tells them apart.

Simply deleting finish() from onError is the obvious small fix, and it is wrong in both cases. On first entry it leaves an empty page with no way to load it. After a withdrawal it leaves a list that still holds the dropped course, with a working commit button underneath. selectCourses passes allCourses to the repository, and that field would still hold the bean for the withdrawn course. I don't know how the server treats that, but sending a list already known to be out of date is not something I want to allow.

So I track what the list is worth with three states: EMPTY before anything has loaded, CURRENT after a complete load, and STALE once a withdrawal has made the displayed data wrong. A boolean would block the buttons but could not say whether refusing a retry should close the screen. Checking whether allCourses has been initialised comes close, but that field is assigned at the start of the display work, so a failure partway through a first load would look like a usable list.

The move to STALE happens in withdrawSelected, straight after the success toast and before loadCourseInfo is called. That is the moment the old data stops being true, whatever the reload does next. When the withdrawal returns false nothing has been dropped as far as the screen can tell, so the state stays where it is and the existing error toast is enough.

The move to CURRENT is the last statement of the code that puts a result on the screen, after the period, points, selectability and groups. The display work currently sits inside the request lambda, within a let and a run for the null case. I pull it into its own function so the load reads as null or shown, and so the state change has a clear final position. If something throws halfway through, the state keeps its earlier value and the buttons remain blocked.

For the failure itself I use an AlertDialog from android.app, next to the ProgressDialog the file already uses. The text 获取选课信息失败 becomes its title, so the wording survives even though the toast goes. The positive button, 重试, calls loadCourseInfo again. With nothing loaded, the negative button is 退出, which finishes the screen, and the dialog cannot be dismissed any other way, since behind it is only an empty page. With a stale list, the negative button is 稍后, which just closes the dialog.

Choosing 稍后 must not be a dead end. The commit listener therefore checks the state first and brings the same dialog back unless the list is CURRENT, and withdrawSelected does likewise before showing its progress dialog. That gives two ways back to a reload without a new control in the layout. Putting the withdrawal check inside withdrawSelected, rather than in the adapter callback, keeps the rule beside the request it protects.

The state check comes before the score check on purpose. Suppose a refresh has failed and the displayed score is -10. The present lines would say 所投积分不能超过剩余积分, but that number comes from data we know is old. Under the new lines the user gets the reload dialog, and the points rule applies again once the list is current. With a current list, -10 still produces that same toast and 0 still submits.

Take a withdrawal that succeeds followed by a refresh that throws. Today the user sees the success toast for the course, then 获取选课信息失败, and the screen closes. With the new lines the success toast appears, the state becomes STALE, and the dialog says the list is out of date and must be reloaded before submitting or withdrawing. If 重试 then succeeds with jx equal to 100, the total reads 总积分：100, showScore puts the remaining points at 100, and the state is CURRENT.

For a first entry where the request throws, the state is EMPTY, so today's immediate close turns into a choice between 重试 and 退出. If a retry fails as well, the same dialog returns with the same choices, because a failed load never changes the state. There is no limit on attempts, and I don't see a need for one when each attempt takes a deliberate tap.

A null result is a different matter. The request completed and there is no selection info, so retrying is not the natural answer. It keeps its toast, 暂无选课信息, and still closes the screen, including when it arrives on the refresh after a withdrawal. The period texts, the hidden end-time view, the total points text and the read-only handling when isXuanKe is false also carry over with the same conditions and order.

Showing a window from an error handler carries a risk that a toast does not. If the activity is finishing or already destroyed when the failure arrives, showing a dialog would crash. I check isFinishing and isDestroyed first and return quietly, because nobody is left on that screen to answer. onError probably runs on the main thread, given that onRequest touches views directly, but that is worth confirming in the launcher. The progress dialog is still dismissed in onFinally, so it cannot linger behind the new one.

A test should pin down the state transitions more than the dialog's looks. With a repository that fails once and then succeeds, first entry should stay open and fill the list on retry. With a withdrawal that succeeds and a refresh that fails, the activity should stay open, and neither commitCourses nor another withdrawCourse should be called until a reload works. A null result should still finish the activity, and a failure thrown during display should leave submission blocked.

@@ -8,6 +8,7 @@
  */
 package com.briletia.fzuhelper.course.ui.xuanke.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -50,7 +51,20 @@
     private lateinit var adapter: XuanKeAdapter
 
     /**
-     * The adapter's first callback starts a withdrawal request. The second sets the remaining
+     * What the list on the screen is worth. EMPTY: nothing has been loaded yet. CURRENT: the last
+     * load was shown completely. STALE: a course was withdrawn and the reload has not succeeded.
+     */
+    private enum class ListState { EMPTY, CURRENT, STALE }
+
+    /**
+     * Submitting and withdrawing are allowed only while this is CURRENT. A failed load leaves it
+     * unchanged.
+     */
+    private var listState = ListState.EMPTY
+
+    /**
+     * The adapter's first callback asks for a withdrawal, which is sent only while the list is
+     * current. The second sets the remaining
      * points to `score - consumeScore`: with `score` at 100 and `consumeScore` at 30, it shows 70.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,6 +105,11 @@
         )
 
         binding.btnCommit.setOnClickListener {
+            // An outdated list must not be submitted, and its score means nothing either.
+            if (listState != ListState.CURRENT) {
+                showLoadFailure()
+                return@setOnClickListener
+            }
             // A negative score means the points placed exceed the points left. Exactly zero is
             // still allowed to submit.
             if (score < 0) {
@@ -105,9 +124,9 @@
     override fun pageTitle() = "校选课"
 
     /**
-     * Shows a dialog that cannot be cancelled and fetches the info on IO. A null result or an
-     * error shows a toast and closes the screen. The dialog is dismissed in every case through
-     * `onFinally`.
+     * Shows a dialog that cannot be cancelled and fetches the info on IO. A null result shows a
+     * toast and closes the screen. An error offers a retry through `showLoadFailure`. The progress
+     * dialog is dismissed in every case through `onFinally`.
      */
     private fun loadCourseInfo() {
         val progressDialog = ProgressDialog(this)
@@ -121,46 +140,77 @@
                 val data: XiaoXuanKeInfo? = CoroutineHelper.withIo {
                     XuanKeRepository.getXiaoXuanKeInfo()
                 }
-                // 更新原始数据列表
-                data?.let {
-                    allCourses = it.xkList
-
-                    // 显示时间信息
-                    if (it.startTime.isEmpty()) {
-                        findViewById<TextView>(com.helper.west2ol.fzuhelper.R.id.a1e).text = "现在不是选课时间"
-                        ViewUtils.hide(findViewById<TextView>(com.helper.west2ol.fzuhelper.R.id.z7))
-                    } else {
-                        findViewById<TextView>(com.helper.west2ol.fzuhelper.R.id.a1e).text = it.startTime
-                        findViewById<TextView>(com.helper.west2ol.fzuhelper.R.id.a04).text = it.endTime
-                    }
-
-                    // 显示积分信息
-                    findViewById<TextView>(com.helper.west2ol.fzuhelper.R.id.a0j).text = "总积分：${it.jx}"
-                    // Remaining points start from the full total, so a reload wipes out any
-                    // deductions made before it.
-                    showScore(it.jx)
-
-                    // 设置是否可选课
-                    if (!it.isXuanKe) {
-                        (findViewById<RecyclerView>(com.helper.west2ol.fzuhelper.R.id.u1).adapter as XuanKeAdapter).setSelectable(false)
-                        binding.btnCommit.visibility = View.GONE
-                    }
-
-                    // 对课程进行分组和显示
-                    groupAndDisplay(it.xkList)
-                } ?: run {
+                if (data == null) {
                     ToastUtils.showInfo("暂无选课信息")
                     finish()
+                } else {
+                    showCourseInfo(data)
                 }
             },
             onError = {
-                ToastUtils.showError("获取选课信息失败")
-                finish()
+                showLoadFailure()
             },
             onFinally = {
                 progressDialog.dismiss()
             }
         )
+    }
+
+    /**
+     * Puts a loaded result on the screen. `listState` turns CURRENT only after every part is
+     * shown, so a failure halfway keeps submitting and withdrawing blocked.
+     */
+    private fun showCourseInfo(info: XiaoXuanKeInfo) {
+        // 更新原始数据列表
+        allCourses = info.xkList
+
+        // 显示时间信息
+        if (info.startTime.isEmpty()) {
+            findViewById<TextView>(com.helper.west2ol.fzuhelper.R.id.a1e).text = "现在不是选课时间"
+            ViewUtils.hide(findViewById<TextView>(com.helper.west2ol.fzuhelper.R.id.z7))
+        } else {
+            findViewById<TextView>(com.helper.west2ol.fzuhelper.R.id.a1e).text = info.startTime
+            findViewById<TextView>(com.helper.west2ol.fzuhelper.R.id.a04).text = info.endTime
+        }
+
+        // 显示积分信息
+        findViewById<TextView>(com.helper.west2ol.fzuhelper.R.id.a0j).text = "总积分：${info.jx}"
+        // Remaining points start from the full total, so a reload wipes out any deductions made
+        // before it.
+        showScore(info.jx)
+
+        // 设置是否可选课
+        if (!info.isXuanKe) {
+            (findViewById<RecyclerView>(com.helper.west2ol.fzuhelper.R.id.u1).adapter as XuanKeAdapter).setSelectable(false)
+            binding.btnCommit.visibility = View.GONE
+        }
+
+        // 对课程进行分组和显示
+        groupAndDisplay(info.xkList)
+        listState = ListState.CURRENT
+    }
+
+    /**
+     * Offers to load again. With a stale list the user may also stay and look at it; with nothing
+     * loaded the only other choice is to leave the screen.
+     */
+    private fun showLoadFailure() {
+        // The request can fail after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("获取选课信息失败")
+            .setPositiveButton("重试") { _, _ -> loadCourseInfo() }
+        if (listState == ListState.STALE) {
+            builder.setMessage("当前列表已过期，重新加载后才能提交选课或退选")
+                .setNegativeButton("稍后", null)
+        } else {
+            builder.setMessage("可以重新加载，或退出选课页面")
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setCancelable(false)
+        }
+        builder.show()
     }
 
     private fun showScore(newScore: Int) {
@@ -226,10 +276,15 @@
     }
 
     /**
-     * Withdraws the course under the "xxk" tag. On success it calls `loadCourseInfo`, which shows
-     * its own dialog and refreshes the score and groups.
+     * Withdraws the course under the "xxk" tag, or offers a reload if the list is not current. On
+     * success it marks the list stale and calls `loadCourseInfo`, which shows its own dialog and
+     * refreshes the score and groups.
      */
     private fun withdrawSelected(course: XuanKeBean) {
+        if (listState != ListState.CURRENT) {
+            showLoadFailure()
+            return
+        }
         val progressDialog = ProgressDialog(this)
         progressDialog.setMessage("正在退选中")
         progressDialog.setCancelable(false)
@@ -242,6 +297,8 @@
                 }
                 if (success) {
                     ToastUtils.showSuccess("退选${course.name}成功")
+                    // The list still holds the withdrawn course until the reload succeeds.
+                    listState = ListState.STALE
                     loadCourseInfo()
                 } else {
                     ToastUtils.showError("退选课程失败")
